The preferences wrapper can only write one value per commit. When configuration arrives, the turn count and the ad turn count are stored through two separate blocking commits. A reader on another thread can run between them and see the new turn paired with the old ad turn. Each write also throws away whether it reached disk. Callers need a way to queue several writes on the same config file, strings, ints, booleans and removals alike. The whole group should become visible at once and report its success. The existing single-value methods must keep working exactly as they do now.

Today every write in PrefsStore is a single-value operation. putString2, putInt2, remove2 and putBoolean2 each call prefs.edit(), set one key, call commit() and discard the boolean it returns. The class comments describe that design directly. Writes are committed synchronously, and each write opens its own editor.

For a value that stands alone, this is fine. It is weak for values that only make sense together. The ad configuration code stores "qfq_turn" and then "qfq_ad_turn" through two consecutive putInt2 calls. AdHelper reads those same two keys with getInt, and PopWindowBridge reads "qfq_turn". They are probably on other threads, since the getters take whatever context the config manager holds and nothing coordinates them.

Each commit() publishes its own value as soon as it runs. That leaves a window after the first commit and before the second, and a reader in that window gets a mixed pair.

Take stored values of 1 for "qfq_turn" and 2 for "qfq_ad_turn", and new config values of 3 and 5. Under the present lines a reader can observe turn 3 with ad turn 2. That combination never came from the server. The window is not tiny either. Each commit() blocks until the file is written, so the gap is at least one disk write long.

The other gap is the dropped result. commit() tells the caller whether the write reached disk, but no method exposes it, so a caller that cares cannot learn that a config update failed.

I want a grouped write. A caller collects any mix of puts and removes on one editor, and a single commit() applies them all. The editor already supports this: changes queued on one SharedPreferences.Editor are applied together when that editor is committed.

So I am adding a static batch(Context) factory and a small public static nested class, Batch. It wraps one editor and offers putString, putInt, putBoolean and remove, each returning the batch for chaining. Its commit() returns the editor's boolean instead of dropping it.

With the same example, a reader sees either 1 and 2 or 3 and 5, never a mix. The caller also learns whether the pair was stored.

I considered two alternatives the code itself suggests. One is changing the four existing write methods to return commit()'s boolean. That would surface failures, but the two-commit window would remain, so it only solves half the problem. The other is a dedicated method that stores the two turn counters in one go. That hard-codes one caller's keys into a general store, and the next related pair would need another such method. A batch covers both cases and keeps the store generic.

The existing methods stay exactly as they are, with the same signatures, the same void results, the same computeKey and computeToken calls and the same commit behaviour. Every current caller compiles and behaves as before. Moving AdConfigManager onto the batch is a separate follow-up in that file, and nothing here forces it.

batch(Context) follows the same lazy-open pattern as the other accessors. If prefs is still null it opens "qfq_config" in MODE_PRIVATE with the given context, then returns a Batch over prefs.edit(). The open is unsynchronized, like the rest, which I note in the field comment by saying batch() shares the handle. Making initialisation thread-safe is a different change, and doing it only for the new path would make the class inconsistent.

No storage format changes. The same file, the same keys and the same value types are written, only fewer commits are needed for a group.

A few edge cases follow from how the editor works. Nothing queued is visible to readers until commit() runs, so a batch that is built and then abandoned stores nothing. If the same key is both put and removed in one batch, the editor probably keeps only the last change for that key, which matches what two sequential single writes would leave.

Batch.putBoolean takes a Boolean to mirror putBoolean2, so a null value unboxes and throws a NullPointerException. It throws at the put call itself, before anything is committed, and I document that in its comment. The batch can still be committed again after commit() because the editor allows it. That is harmless, so I do not add a guard.

Several comments become false or incomplete and need mending. The file header says the result of commit() is dropped. That stays true for single writes, so I add that grouped writes return it. The class javadoc says every write is committed synchronously, which stays true, and I extend it to cover batched writes and their all-at-once visibility.

The comment inside putString2 says each write opens its own editor. I narrow that to single writes and point related values toward batch(). putInt2 is the method the turn counters go through today, so it gets a short javadoc explaining the two-commit window and pointing to batch() for pairs.

A test should pin down three things. First, a batch with putInt for "qfq_turn" and "qfq_ad_turn" returns true from commit(), and getInt then returns both new values. Second, a batch that is built but never committed leaves the previous values readable. Third, putBoolean with a null value throws immediately.

@@ -3,7 +3,8 @@
  * string, int and boolean read or write through it. Each accessor repeats the same null check, so
  * whichever method runs first opens the file with the Context it was given. Later calls reuse that
  * handle and ignore their own Context. Writes use commit(), so the caller's thread blocks until
- * the value is on disk, and the boolean result of commit() is dropped.
+ * the value is on disk, and the boolean result of commit() is dropped. Related values can instead
+ * be gathered with batch() and written in one commit, whose result is returned to the caller.
  */
 package app.util;
 
@@ -12,13 +13,15 @@
 
 /**
  * Static wrapper around the "qfq_config" SharedPreferences file.
- * The file is opened lazily on first use; every write is committed synchronously.
+ * The file is opened lazily on first use; every write, single or batched, is committed
+ * synchronously. A batch applies all of its writes in one commit, so readers never see only part
+ * of the group.
  */
 public class PrefsStore {
 
     /**
-     * Shared by all accessors; the lazy initialisation is not synchronized, so two first calls on
-     * different threads may both open the file.
+     * Shared by all accessors and by batch(); the lazy initialisation is not synchronized, so two
+     * first calls on different threads may both open the file.
      */
     private static SharedPreferences prefs;
 
@@ -38,13 +41,25 @@
         return -3067390676493435707L;
     }
 
+    /**
+     * Starts a group of writes on "qfq_config". Nothing reaches the file until commit() is called
+     * on the returned batch; then every queued write is applied together in one commit.
+     */
+    public static Batch batch(Context context) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
+        }
+        return new Batch(prefs.edit());
+    }
+
     public static void putString2(Context context, String key, String value) {
         if (prefs == null) {
             computeKey("jtgqa", 0.18206978f, "rpd", -4681494468063297606L);
             prefs = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
         }
-        // Each write opens its own editor, so a put followed by a get from any thread sees the new
-        // value once commit() returns.
+        // Each single write opens its own editor, so a put followed by a get from any thread sees
+        // the new value once commit() returns. Values that belong together should go through
+        // batch() instead, otherwise a reader may see one updated and the other not yet.
         prefs.edit().putString(key, value).commit();
     }
 
@@ -64,6 +79,11 @@
         return prefs.getInt(key, def);
     }
 
+    /**
+     * Commits one int on its own. Two calls in a row are two separate commits, so a reader running
+     * between them sees the first value updated and the second still old; use batch() for pairs
+     * such as turn counters that must change together.
+     */
     public static void putInt2(Context context, String key, int value) {
         if (prefs == null) {
             computeKey("hbg", 0.50024587f, "owdahxrtew", 3615815673787721450L);
@@ -102,4 +122,48 @@
         }
         return prefs.getBoolean(key, defVal);
     }
+
+    /**
+     * Queues writes on one editor of "qfq_config" and commits them together. The queued values are
+     * invisible to readers until commit() is called; the result of that commit is returned rather
+     * than dropped.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Like putBoolean2, the value is auto-unboxed, so a null Boolean throws a
+         * NullPointerException here rather than at commit().
+         */
+        public Batch putBoolean(String key, Boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every queued change in one synchronous commit and returns whether it reached disk.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
